The tests for the utility-fee and attendance statements leave much of the feature unchecked. Only the attendance list is tested for leaving out the other kind of statement, nothing shows that last year's statements stay off the list, and details are opened only for a statement with a single column when it is the only one seeded. A December statement cannot be seeded sensibly either, because its creation date lands in month 13. Please cover these cases, including a statement created after the turn of the year, so that a regression in either list or in the details page is caught.

The two tests here cover a narrow path. One opens the utility-fee list with a single statement of month 02 seeded and taps its row. The other seeds one statement of each type and checks that the attendance list does not show the utility-fee one. A list that mixes in the wrong kind, the wrong year or the wrong record could still pass both, as long as it behaves for the attendance entry.

The first gap is the asymmetry. The exclusion is asserted only from the attendance side, where month 05 must be missing. If the utility-fee entry asked for no type at all, it would show everything, and the first test would still be green because it seeds nothing of type "2". So I want the mirrored case: a type "1" statement for month 06 and a type "2" statement for month 07, opened from `viv_utility_fee`, with 06 present and 07 absent.

The second gap is the year. The name of the first test speaks of the statements of the year, yet its only statement is built from `YEAR`, so nothing tests the boundary. Seeding one statement for the current year and one for the year before, both of the utility-fee type, isolates that condition. I give them different months, 08 and 09, so a failure also tells which row is at fault.

For both exclusions I keep a positive check beside the negative one. `find` returning null is also what an empty or unloaded list gives, so an `assertNull` alone could pass for the wrong reason. Requiring the expected month on the same screen first means the list really has been filled when the absence is checked.

The third gap is in the fixture. `statement` takes the first five characters of the month, adds one to the rest and pads it to two digits. For `YEAR + "-02"` that gives `YEAR-03-02 09:00:00`, which is right. For `YEAR + "-12"` it gives `YEAR-13-02 09:00:00`, which is no date at all. Whatever the app does with such a string, a test built on it says nothing useful about December.

December deserves a test of its own because it is the one month where the statement and its creation date fall in different years. A list that picked its rows by creation date instead of statement month would lose exactly that record, and a details page that took the year from the wrong field would show it wrongly. Whether the stand-in server selects by `month` is something I infer from how the statements are dated, and it still has to be checked by running the new case.

To fix the date I take the month number modulo 12 and add one, and move the year on when the result is 1. With 2024-02 as input, the present line and the new one both give 2024-03-02 09:00:00. With 2024-12, the present line gives 2024-13-02 09:00:00 and the new one gives 2025-01-02 09:00:00. November is the other edge: 11 modulo 12 plus one is 12, so it stays in its own year.

`Calendar` could do the rollover too, but it would mean setting fields, adding a month and formatting the result, with its zero-based months as an extra trap. The helper only ever deals with strings of the form year, dash, month, so two parsed integers and one format string are shorter and easier to verify by eye. The day and the time stay fixed at 02 and 09:00:00 as they are now.

The fourth gap is the details page. The record carries just `fld001`, so a page that rendered only the first entry of `columns` would satisfy the present test. The first test also seeds only one statement, so a page that always opened the first record, whichever row was tapped, could not be told apart from a correct one. I want an attendance statement with two described columns next to a second attendance statement with a different value.

In that case I tap the row created on `YEAR-02-02 09:00:00`, which belongs to month 01, and look for both labels and both values, 20.5 and 12.5. Then I check that 17.25, the value of the other statement, is not on the page. I pick a value that is unlikely to occur within any other text there. I do not assert the title of the attendance details page, since I would be guessing its wording. With only two rows seeded, both probably fit in the laid-out area of the list, so the tapped row can be found without scrolling.

For the second column I considered turning the parameters of `statement` into a variable list of pairs. That would mean reworking the string it concatenates, and every ordinary caller needs only one column. A small `withColumn` that parses the record, adds the next numbered field and describes it in `columns` leaves the existing calls alone. Starting from one column, the size plus one formatted to three digits gives `fld002`, which follows the existing naming. It returns a string, so `add` accepts it unchanged, and the parser already copes with the single-quoted form.

Opening a row now happens in three tests, each time as a click on the row followed by waiting for `HyropowerDetailsActivity` and taking its decor view. I pull that into `openDetails`, which takes the list's root and the creation time. The first test uses it with the same timestamp as today and keeps its later checks on `page`, so it loses no coverage. Identifying a row by creation time also makes the December case sharper, because the tap itself fails if `YEAR + 1` is not what the list shows.

What the tests should pin down, then, is each list's type, the year boundary on the utility-fee list, the January creation date on both the row and the details page, and the full set of columns for the tapped statement. The header comment describes the first and second tests only, so it needs to describe the wider set. Two Gson imports are required for building the extra column, from a library already in use here. No production code is involved; if one of the new cases fails, that is a finding about the lists or the stand-in server, and the assertion should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Tests the utility-fee and attendance statement lists opened from the Mine tab, using statements
  * seeded into server state. statement builds one record for U10001 with a _type, a month, an
  * addDate in the following month and a single described column; add appends it while holding the
- * state's lock. openFromMine switches the main pager to Mine and taps the given entry. The first
- * test opens a statement's details; the second checks that the attendance list leaves out the
- * utility-fee statement.
+ * state's lock. withColumn describes one more column on a record. openFromMine switches the main
+ * pager to Mine and taps the given entry; openDetails taps a row of the list. The tests open
+ * statements' details, with every column and across the turn of the year, and check that each list
+ * leaves out the other's statements and that the utility-fee list leaves out last year's.
  */
 package com.gb.meltetia.modules.hydropower;
 
@@ -19,6 +20,8 @@
 import com.gb.meltetia.R;
 import com.gb.meltetia.main.MainActivity;
 import com.gb.meltetia.testing.StandIn;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -50,9 +53,7 @@
         StandIn.text(root, YEAR + "年02月");
 
         // Rows are found by their creation time, which is one month after the statement month.
-        StandIn.click(row(StandIn.text(root, YEAR + "-03-02 09:00:00")));
-        HyropowerDetailsActivity details = StandIn.next(HyropowerDetailsActivity.class);
-        View page = details.getWindow().getDecorView();
+        View page = openDetails(root, YEAR + "-03-02 09:00:00");
         StandIn.text(page, "水电明细");
         StandIn.text(page, YEAR + "年02月");
         // The details page shows the creation date as year, month and day.
@@ -60,6 +61,15 @@
         StandIn.text(page, "440306199206180011");
         StandIn.text(page, "宿舍号");
         StandIn.text(page, "C栋512");
+    }
+
+    @Test
+    public void utilityFeesListOnlyUtilityFeeStatements() {
+        add(statement("SD69003", "1", YEAR + "-06", "宿舍号", "B栋203"));
+        add(statement("KQ79002", "2", YEAR + "-07", "实出勤(天)", "21"));
+        View root = openFromMine(R.id.viv_utility_fee).getWindow().getDecorView();
+        StandIn.text(root, YEAR + "年06月");
+        assertNull(find(root, YEAR + "年07月"));
     }
 
     @Test
@@ -74,6 +84,40 @@
         assertNull(find(root, YEAR + "年05月"));
     }
 
+    @Test
+    public void theListLeavesOutStatementsOfLastYear() {
+        add(statement("SD69004", "1", YEAR + "-08", "宿舍号", "C栋512"));
+        add(statement("SD69005", "1", (YEAR - 1) + "-09", "宿舍号", "C栋512"));
+        View root = openFromMine(R.id.viv_utility_fee).getWindow().getDecorView();
+        StandIn.text(root, YEAR + "年08月");
+        assertNull(find(root, (YEAR - 1) + "年09月"));
+    }
+
+    @Test
+    public void aDecemberStatementIsListedThoughCreatedInTheNextYear() {
+        add(statement("SD69006", "1", YEAR + "-12", "宿舍号", "C栋512"));
+        View root = openFromMine(R.id.viv_utility_fee).getWindow().getDecorView();
+        StandIn.text(root, YEAR + "年12月");
+        View page = openDetails(root, (YEAR + 1) + "-01-02 09:00:00");
+        StandIn.text(page, YEAR + "年12月");
+        StandIn.text(page, "创建时间：" + (YEAR + 1) + "年01月02日");
+    }
+
+    @Test
+    public void detailsShowEveryColumnOfTheTappedStatementOnly() {
+        add(withColumn(statement("KQ79003", "2", YEAR + "-01", "实出勤(天)", "20.5"), "加班(小时)", "12.5"));
+        add(statement("KQ79004", "2", YEAR + "-03", "实出勤(天)", "17.25"));
+        View root = openFromMine(R.id.viv_my_attendance).getWindow().getDecorView();
+        View page = openDetails(root, YEAR + "-02-02 09:00:00");
+        StandIn.text(page, YEAR + "年01月");
+        StandIn.text(page, "实出勤(天)");
+        StandIn.text(page, "20.5");
+        StandIn.text(page, "加班(小时)");
+        StandIn.text(page, "12.5");
+        // The value of the statement that was not tapped.
+        assertNull(find(page, "17.25"));
+    }
+
     private static HydropowerActivity openFromMine(int entry) {
         StandIn.loggedIn();
         MainActivity main = StandIn.start(MainActivity.class, new Intent());
@@ -85,8 +129,10 @@
 
     private static String statement(String id, String type, String month, String column, String value) {
         // addDate is day 2, 09:00, of the month after the statement month. For example, "YEAR-02"
-        // gives "YEAR-03-02 09:00:00".
-        String added = month.substring(0, 5) + String.format("%02d", Integer.parseInt(month.substring(5)) + 1) + "-02 09:00:00";
+        // gives "YEAR-03-02 09:00:00", and "YEAR-12" gives January of the next year.
+        int year = Integer.parseInt(month.substring(0, 4));
+        int next = Integer.parseInt(month.substring(5)) % 12 + 1;
+        String added = String.format("%d-%02d-02 09:00:00", next == 1 ? year + 1 : year, next);
         // The record carries one column, fld001, whose desc is the label and whose value is shown
         // on the details page.
         return "{_userNo:'U10001',_type:'" + type + "',orderId:'" + id + "',month:'" + month + "',addDate:'" + added
@@ -94,11 +140,30 @@
                 + "',columns:[{name:'fld001',desc:'" + column + "'}]}";
     }
 
+    /** The record with one more described column, named fld002, fld003 and so on. */
+    private static String withColumn(String json, String column, String value) {
+        JsonObject record = JsonParser.parseString(json).getAsJsonObject();
+        JsonArray columns = record.getAsJsonArray("columns");
+        String name = String.format("fld%03d", columns.size() + 1);
+        JsonObject described = new JsonObject();
+        described.addProperty("name", name);
+        described.addProperty("desc", column);
+        columns.add(described);
+        record.addProperty(name, value);
+        return record.toString();
+    }
+
     private static void add(String json) {
         State state = StandIn.server().state();
         synchronized (state) {
             state.array("wageStatements").add(JsonParser.parseString(json));
         }
+    }
+
+    /** Taps the list row created at the given time and returns the details page it opens. */
+    private static View openDetails(View root, String added) {
+        StandIn.click(row(StandIn.text(root, added)));
+        return StandIn.next(HyropowerDetailsActivity.class).getWindow().getDecorView();
     }
 
     /** The list row that holds the view. */
